The login and register panel forwards every tap on the Facebook, Google and email buttons straight to the listener. Nothing marks a sign-in as under way, so a second tap while the first request is still running sends the same code again and may start a second request. The host needs a way to put the panel into a waiting state. In that state the sign-in and sign-up buttons on both pages look disabled and send nothing. Back and page switching keep working, and a panel that is never put in that state behaves exactly as today.

Today the constructor wires six action views to onClick: the Facebook and Google buttons on the login page, the Facebook and Google buttons on the register page, and the two email entries. onClick turns each of them into a listener code with null payloads, for example 10613 for login_fb_btn and 10615 for email_register. The back button sends 10637. The tv_sign_up and tv_sign_in links only select tab 1 or tab 0. The view has no state of its own beyond the listener and the tab layout. Every tap on an action view therefore reaches onSecondaryPair, however many came before it.

That is the gap. Third-party sign-in is slow: the host probably opens a provider flow or a network request when it gets 10613 or 10614. During that time the panel stays fully live. If the user taps login_fb_btn twice in quick succession, the listener receives 10613 twice. If the user taps login_fb_btn and then login_google_btn, the listener receives 10613 and then 10614 while the first request is still pending. Nothing in this class can tell those cases apart from a deliberate retry, because it never learns when a request ends.

The panel cannot decide alone when it is busy. The panel could lock itself the moment it sends a code, but then it would need to know when to unlock. The only party that knows whether the provider flow finished, failed or was cancelled is the host. The existing caller builds the panel with `new LoginRegisterView(context, dataSource)` and never hears of any unlock call. A self-locking panel would stay frozen forever after the first cancelled Facebook dialog. So the state has to be host-driven: a public setter that takes a boolean, plus a getter. The default is not busy, which means today's caller keeps exactly today's behaviour.

To toggle the right views, the class needs to remember them. Re-looking them up by id in the setter would work. But the ids are spread over two separately inflated pages, so each lookup would have to know which page to search. A small list filled in the constructor is simpler. Each action view is appended right where its click listener is set, so the list cannot drift from the wiring. The back button goes in no list, so it stays active. That matters: while a request is pending the user must still be able to leave the panel, and the host probably treats 10637 as a cancel.

The tv_sign_up and tv_sign_in links stay out of the list too. They send nothing to the listener and only move the pager. Switching pages while a Google sign-in is pending is harmless. Freezing them would also be inconsistent with the tab strip itself, which the user can still tap, and with swiping, which this class cannot block without a custom pager. Keeping page switching free in every form is the coherent choice.

Disabling happens with setEnabled(false). A disabled but clickable view still consumes the touch in View.onTouchEvent, yet it does not call performClick, so onClick is never reached. That also keeps the panel's own onTouchEvent, which swallows every unhandled touch, working as before. StateButton probably already has a disabled look. The two email entries may be plain views, though, so I also lower the alpha of every action view while busy. That gives a uniform visual cue without relying on how each layout styles its disabled state. I keep the alpha in one named constant so it does not appear as a bare number in two places.

Disabling alone has one hole. performClick is delivered from a posted runnable after the finger lifts. A second tap can therefore be queued before the host reacts to the first one and then arrive after the views are already disabled. So onClick itself also checks the flag. It returns early when the panel is busy and the tapped view is in the action list. Because the check is on list membership, return_iv and the two links pass through untouched. The existing switch below it is left as it is, so every code and every tab index stays the same.

Take a worked example. The host calls setBusy(true) from inside onSecondaryPair when it receives 10613. The user taps login_fb_btn twice. Today the listener receives 10613 and then 10613 again. With the new lines the first tap sends 10613 and the host marks the panel busy within that same call. The second tap is either swallowed by the disabled button or rejected by the guard at the top of onClick, so the listener receives 10613 exactly once. If the user then taps return_iv, 10637 still goes out. When the host later calls setBusy(false), the six views become enabled again with full alpha, and another tap on login_google_btn sends 10614 as usual.

A second example shows that nothing changes for a host that ignores the new method. Tap email_login, then email_login again. The flag was never set, so the guard does not fire and both taps send 10616, which is exactly today's result. The buttons were never disabled, so their alpha stays at its inflated value.

The "us" and "id" branch needs a look. registerByEmailView is set to GONE and made non-clickable after its listener is set. It still goes into the action list so that the list holds the same views in every build. Toggling setEnabled does not touch clickability or visibility. Re-enabling it therefore neither shows it nor makes it clickable, and the existing comment about setClickable stays true. Its alpha changes while busy, but a gone view draws nothing, so that has no effect.

To fill the list, the email_login view now has to be kept in a local variable instead of being chained off findViewById. The other five views are already locals. The list is a final field initialised at declaration. Field initialisers run after super(context) and before the rest of the constructor body, so it exists when the first add happens. The new imports are ArrayList and List from the standard library, nothing more.

The setter returns early when the requested state equals the current one. Repeated calls from a host that marks busy on several callbacks then cost nothing and do not reset the alpha needlessly. The getter lets the host ask before starting something new. That may matter because the panel seems to be cached and reused by its provider, so a stale flag could carry over between showings. Whether the host clears it on dismissal still has to be checked on that side; this class cannot do it alone.

The header comment at the top of the class describes what onClick forwards. I extend it with one sentence about the waiting state, so a reader knows that a busy panel drops action taps. The onClick comment saying each wired view maps to its own code stays accurate. I place a short comment on the new guard that explains the queued-tap case, because that is the part most likely to look redundant to a later reader.

A test should check several things. After setBusy(true), all six action views report isEnabled false, while return_iv, tv_sign_up and tv_sign_in stay enabled. Calling onClick directly with login_fb_btn while busy must not reach the listener, but onClick with return_iv must still send 10637. After setBusy(false), the views are enabled again and their alpha is back to 1. In the "us" build, the email register view must stay gone and non-clickable through a full busy cycle. A fresh panel must report isBusy false and forward every code exactly as today.

@@ -4,7 +4,9 @@
  * the register options. The constructor inflates all three layouts, wires each button to onClick,
  * and hands the two pages to LoginRegisterPagerAdapter, whose order fixes tab 0 as login and tab 1
  * as register. onClick forwards most taps to the OnSecondaryListener as a numeric code with null
- * payloads, while the sign-up and sign-in links only switch tabs locally.
+ * payloads, while the sign-up and sign-in links only switch tabs locally. While the host marks the
+ * panel busy, the sign-in and sign-up buttons on both pages are disabled and their taps are dropped;
+ * the back button and the tab links keep working.
  */
 package com.welnetra.od.ui.login;
 
@@ -27,6 +29,9 @@
 import com.welnetra.od.core.event.OnSecondaryListener;
 import com.welnetra.od.ui.StateButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LoginRegisterView extends LinearLayout implements View.OnClickListener {
 
     /**
@@ -39,6 +44,21 @@
      * constructor.
      */
     private TabLayout tabLayout;
+    /**
+     * Alpha given to the action views while the panel is busy, so the disabled state is visible
+     * whatever style each layout uses.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+    /**
+     * Every view whose tap sends a sign-in or sign-up code to the listener. The back button and the
+     * sign-up and sign-in links are not among them, so they keep working while the panel is busy.
+     */
+    private final List<View> actionViews = new ArrayList<>();
+    /**
+     * True while the host has an authentication request running. Only the host changes it, through
+     * setBusy.
+     */
+    private boolean busy;
 
     public LoginRegisterView(Context context, OnSecondaryListener l) {
         super(context);
@@ -74,12 +94,16 @@
         // start of the text.
         fcBtn.setPadding(DensityUtil.dpToPx(30), 0, DensityUtil.dpToPx(30), 0);
         fcBtn.setOnClickListener(this);
+        actionViews.add(fcBtn);
         StateButton googleBtn = loginView.findViewById(R.id.login_google_btn);
         googleBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.google, 0, 0, 0);
         googleBtn.setPadding(DensityUtil.dpToPx(30), 0, DensityUtil.dpToPx(30), 0);
         googleBtn.setOnClickListener(this);
+        actionViews.add(googleBtn);
         loginView.findViewById(R.id.tv_sign_up).setOnClickListener(this);
-        loginView.findViewById(R.id.email_login).setOnClickListener(this);
+        View emailLoginView = loginView.findViewById(R.id.email_login);
+        emailLoginView.setOnClickListener(this);
+        actionViews.add(emailLoginView);
 
         View registerView = LayoutInflater.from(context).inflate(R.layout
                 .item_register_layout, this, false);
@@ -88,13 +112,18 @@
         regFacebookBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.facebook, 0, 0, 0);
         regFacebookBtn.setPadding(DensityUtil.dpToPx(30), 0, DensityUtil.dpToPx(30), 0);
         regFacebookBtn.setOnClickListener(this);
+        actionViews.add(regFacebookBtn);
         StateButton regGoogleBtn = registerView.findViewById(R.id.register_google_btn);
         regGoogleBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.google, 0, 0, 0);
         regGoogleBtn.setPadding(DensityUtil.dpToPx(30), 0, DensityUtil.dpToPx(30), 0);
         regGoogleBtn.setOnClickListener(this);
+        actionViews.add(regGoogleBtn);
         registerView.findViewById(R.id.tv_sign_in).setOnClickListener(this);
         View registerByEmailView = registerView.findViewById(R.id.email_register);
         registerByEmailView.setOnClickListener(this);
+        // Listed in every build. Toggling enabled later touches neither its visibility nor its
+        // clickability, so a hidden email entry stays hidden and unclickable.
+        actionViews.add(registerByEmailView);
 
         // email sign-up is hidden for the "us" and "id" builds
         switch ("us") {
@@ -130,6 +159,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click queued before setBusy(true) disabled the buttons can still arrive here, so busy
+        // action taps are dropped. Back and the tab links are not in the list and pass through.
+        if (busy && actionViews.contains(v)) {
+            return;
+        }
         // Each wired view maps to its own listener code, and no payload is sent with any of them.
         switch (v.getId()) {
             case R.id.return_iv: {
@@ -176,6 +210,32 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Marks the panel as waiting for an authentication request started from one of its buttons.
+     * While busy, the Facebook, Google and email buttons on both pages are disabled and dimmed, and
+     * their taps send nothing to the listener, so a second tap cannot start a second request. The
+     * back button and the sign-up and sign-in links keep working. The host calls this with false
+     * once the request finishes, fails or is cancelled. A panel never marked busy behaves as before.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) {
+            return;
+        }
+        this.busy = busy;
+        for (View v : actionViews) {
+            v.setEnabled(!busy);
+            v.setAlpha(busy ? BUSY_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Whether the panel is currently waiting for an authentication request, as last set by the
+     * host.
+     */
+    public boolean isBusy() {
+        return busy;
     }
 
     @Override
